The time-picker popup never moves its highlight when a row is tapped. A click only reaches the item listener, so any caller wanting the tapped row to look selected has to track the position itself and redraw it. The popup also cannot say which row it currently shows as selected. I want an opt-in setting, `setHighlightOnClick`, that makes a tap highlight the tapped row right away. I also want `getSelectedPosition`, which reports the highlighted row or -1 when none is. The setting is off by default, so current callers keep today's behaviour.

Today the popup has two separate paths that never meet. `onClick` maps the clicked view id to a row position from 0 to 3 and that row's TextView, then hands both to `mOnItemClickListener` if one is set. `changePopItemTextColor` resets all four rows to gray15 text with hidden markers. It then paints the row at the given position in c_2ec4b6 and shows its marker. The comment inside `onClick` states plainly that a click does not touch the highlight. So the visual selection is entirely the caller's bookkeeping.

The activity that uses this popup probably keeps a status value for exactly this reason. It calls `changePopItemTextColor(popStatus)` before `showAsDropDown` and dismisses the popup from its `onItemClick`. That works when the popup closes on every tap. A caller that wants the popup to stay open and show the choice immediately has to call back into `changePopItemTextColor` from inside its own listener. A caller that later wants to know what was chosen has no way to ask, because the popup keeps nothing once the colours are set.

I want two things, both rooted in what this class already does. One is an option that lets a click move the highlight to the clicked row. The other is a way to read back which row is highlighted. Both belong here because this class already owns the four rows, their ids and the highlight drawing. No other place knows how a position maps to a row.

For the stored state I keep an `mSelectedPosition` int that starts at -1. I set it at the end of `changePopItemTextColor` rather than in `onClick`. That method is the single place where the highlight is drawn, so recording the position there keeps the value true whoever triggers the redraw: the caller directly, or a click with the option on. The method already treats any value outside 0 to 3 as "no row", because the switch has no default case and the reset runs first. I mirror that exactly: the stored value is the position when it lies from 0 to 3, and -1 otherwise. For example, `changePopItemTextColor(5)` leaves every row gray with hidden markers today, and afterwards `getSelectedPosition()` returns -1. `changePopItemTextColor(2)` paints only the third row and makes the getter return 2.

The option itself is a boolean `mHighlightOnClick`, false by default, set through a builder-style `setHighlightOnClick(boolean)` that returns this like the other setters. Defaulting to false matters. The existing caller sets a listener and dismisses on tap, and it must see exactly the same behaviour. With the flag off, `onClick` calls the listener with the same TextView and position as before, and it never calls `changePopItemTextColor`.

I considered putting a `changePopItemTextColor(position)` call inside each of the four cases of the existing switch. That would leave four nearly identical blocks doubled in size. Instead I restructure `onClick` so the switch only resolves the position and the TextView. Unknown ids hit a default that returns early, as the old switch did nothing for them. A single tail then does the optional highlight and the listener call. This is also what makes the new behaviour readable. The ordering decision sits in one place instead of four.

On ordering, I highlight first and notify the listener second. The listener may want to read `getSelectedPosition()` and see the new row. It may also dismiss the popup or call `changePopItemTextColor` with its own choice. If it redraws, its call comes last and wins, which is the right precedence for a caller that overrides. Redrawing the same row twice is harmless, since the method always resets before painting.

There is one behavioural nuance in the field comment on `mOnItemClickListener`. It says clicks that arrive before a listener is set "are ignored". With the highlight option on, such a click still moves the highlight. It is only not forwarded. So I reword that comment to say the click is not forwarded, which stays true in both modes. The comment in `onClick` that says the method never updates the highlight becomes false, and I replace it with one that describes the conditional behaviour. The javadoc on `changePopItemTextColor` gains a sentence about recording the position. The class header also says that `changePopItemTextColor` redraws the selection, and I extend it to mention the remembered position and the click option.

Walking through a click on the third row with the option off: `view.getId()` matches `R.id.tv_pop_show_time2`, so the position is 2 and the TextView is `popShowTime2`. The flag is false, so no redraw happens, and the listener, if present, gets `(popShowTime2, 2)`. The highlight and `getSelectedPosition()` keep whatever the last `changePopItemTextColor` call set. That matches today apart from the new getter. With the option on, the same click first resets all rows and paints row 2 with its marker visible. The stored position becomes 2, and then the listener gets `(popShowTime2, 2)`.

One precondition remains from the current class. `changePopItemTextColor` dereferences the eight row views, which exist only after `setContentView`. A click can only arrive after `setContentView`, because that is where the click listeners are registered. So the highlight-on-click path never runs against null views. Calling `getSelectedPosition()` before anything else simply returns -1. Calling `setHighlightOnClick` before `setContentView` is fine, because it only flips a flag.

Nothing here needs a new import. The class already uses TextView, View and the R ids, and the new members use only ints and booleans. The names callers use — the constructor, `setContentView`, `changePopItemTextColor`, `showAsDropDown`, `dismiss`, `setOnItemClickListener` and the `OnItemClickListener` interface — keep their signatures. So the existing chain `new ReservePopwindow(view).setContentView(view)` followed by other setters compiles and behaves as before.

A test should pin down a few things. With the default flag, a click on each of the four rows reaches the listener with the matching TextView and index and leaves the colours alone. With the flag on, a click on row N leaves exactly row N in c_2ec4b6 with its marker visible and the other three gray with markers gone. In that case `getSelectedPosition()` returns N before the listener runs. The tests should also cover `changePopItemTextColor(-1)` and `changePopItemTextColor(4)` both giving -1 from the getter with every row reset. Finally, with the flag on and no listener set, a click still highlights and does not throw.

@@ -4,7 +4,9 @@
  * chained. setContentView must come before changePopItemTextColor or any click, because it looks
  * up the eight views and registers this object as the click listener of the four text rows. A
  * click becomes a row position from 0 to 3 that is forwarded to the OnItemClickListener, and
- * changePopItemTextColor redraws which row looks selected.
+ * changePopItemTextColor redraws which row looks selected and remembers it, so
+ * getSelectedPosition can report it. With setHighlightOnClick(true) a click also moves the
+ * highlight to the clicked row before the listener hears of it.
  */
 package com.ixleria.android.fudaofuwu.reservetime;
 
@@ -26,9 +28,19 @@
     private PopupWindow mPopupWindow;
     /**
      * This field stays null until setOnItemClickListener is called, and clicks that arrive before
-     * then are ignored.
+     * then are not forwarded.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The row last highlighted by changePopItemTextColor, from 0 to 3, or -1 when no row is
+     * highlighted.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * When true, a click highlights the clicked row before the listener is called. It is false
+     * by default, so the highlight changes only through changePopItemTextColor.
+     */
+    private boolean mHighlightOnClick;
     /**
      * These eight fields are null until setContentView runs findViewId on the content view.
      */
@@ -109,7 +121,8 @@
     /**
      * Resets all four rows to gray15 text with hidden markers, then highlights the row at position
      * with c_2ec4b6 text and a visible marker. For position 2, only the third row ends up
-     * highlighted, and a value outside 0 to 3 leaves every row reset.
+     * highlighted, and a value outside 0 to 3 leaves every row reset. The highlighted position
+     * is remembered for getSelectedPosition, which gives -1 after an out-of-range value.
      */
     public void changePopItemTextColor(int position) {
         popShowTime0.setTextColor(IxleriaApp.getInstance().getApplicationContext()
@@ -146,34 +159,44 @@
                 popSelectedImg3.setVisibility(View.VISIBLE);
                 break;
         }
+        mSelectedPosition = (position >= 0 && position <= 3) ? position : -1;
     }
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Each view id maps to its row position and that row's TextView. This method does not
-        // update the highlight, which changes only when changePopItemTextColor is called.
+        // Each view id maps to its row position and that row's TextView. The highlight moves to
+        // the clicked row only when highlighting on click is turned on; otherwise it changes only
+        // when changePopItemTextColor is called.
+        int position;
+        TextView clickedView;
         switch (view.getId()) {
             case R.id.tv_pop_show_time0:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(popShowTime0,0);
-                }
+                position = 0;
+                clickedView = popShowTime0;
                 break;
             case R.id.tv_pop_show_time1:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(popShowTime1,1);
-                }
+                position = 1;
+                clickedView = popShowTime1;
                 break;
             case R.id.tv_pop_show_time2:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(popShowTime2,2);
-                }
+                position = 2;
+                clickedView = popShowTime2;
                 break;
             case R.id.tv_pop_show_time3:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(popShowTime3,3);
-                }
-                break;
+                position = 3;
+                clickedView = popShowTime3;
+                break;
+            default:
+                return;
+        }
+        // The highlight is drawn before the listener runs, so the listener already sees the new
+        // selection and can still override it by calling changePopItemTextColor itself.
+        if (mHighlightOnClick) {
+            changePopItemTextColor(position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(clickedView, position);
         }
     }
     //设置Item的点击事件监听器
@@ -184,4 +207,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on a row highlights that row by itself. It is off by default; when
+     * on, the clicked row is highlighted before the OnItemClickListener is called.
+     */
+    public ReservePopwindow setHighlightOnClick(boolean highlightOnClick) {
+        this.mHighlightOnClick = highlightOnClick;
+        return this;
+    }
+
+    /**
+     * Returns the row that is currently highlighted, from 0 to 3, or -1 when no row is
+     * highlighted yet or the last changePopItemTextColor call used a value outside 0 to 3.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
